The fare list binds each row by repeating the same check-and-show logic six times, and it does not behave consistently. A fare with stray whitespace passes the blank check but is shown untrimmed, so it ends up with extra space after the rupee symbol. If binding fails partway, for example on a missing row, the rest of the card keeps whatever a recycled row showed before, so one class can display another class's fares. Each card should show either its own cleanly formatted fares or nothing, never a mix of fresh and stale values.

Today onBindViewHolder handles each of the six fares with its own if/else. The condition calls this.fares.get(position).get(label) twice to test for null and for a trimmed length above zero. The branch that shows the fare calls it a third time to build the text. So one bind does up to eighteen list-and-map lookups for the fares alone, and the six blocks differ only in the label key and the view they touch. That duplication is the first thing I want to remove. A seventh fare added by hand would be easy to get subtly wrong, for example by testing one key and displaying another.

The second problem is real behaviour and not just style. The condition trims the value, but the text uses the untrimmed string. A value of "450" gives the rupee symbol, one space, then "450", which is fine. A value of " 450" also passes the check, because " 450".trim() has length 3. The text then becomes the rupee symbol, the separator space and " 450", so two spaces sit between the symbol and the digits. Trailing whitespace also goes straight into the TextView. The blank check already treats the trimmed form as the real value, so the display should use that same form.

The third problem is the catch block. The whole body sits in a try, and the catch only calls e.printStackTrace(). If this.fares.get(position) returns null, the first line that calls .get on it throws before anything is written. The class name, the adult layout and every fare then keep whatever the recycled holder showed for an earlier position. If the list shrinks under the adapter, get(position) throws an out-of-bounds exception with the same effect. The inline comment in the catch already admits this: the remaining fields keep what the recycled holder last showed. On a screen comparing classes, a card that carries another class's fares is worse than an empty card.

My plan keeps the shape of the method but fetches the row once into a local HashMap. A null row gets an explicit branch that clears the holder and returns. After writing the class name, the method hands each fare to one private helper, bindFare. It takes the view whose visibility to toggle, the TextView to write into, and the raw value. The helper trims once, shows and writes the trimmed text when it is non-empty, and otherwise sets the container to GONE. The GONE branch must stay, because holders are recycled. That was the reason for the old else branches, and I move their comment into the helper.

The adult fare is the one irregular case. It toggles adultLayout, the surrounding LinearLayout, while the text goes into adultFare. The other five toggle their own TextView. That is why bindFare takes the container and the text view as separate parameters instead of a single TextView. The adult call passes adultLayout and adultFare, and the rest pass the same view twice. I also considered a helper that takes only a TextView and toggles its parent. That would depend on the layout hierarchy in row_faie_details, which I would rather not assume. Keeping the container explicit matches what the current code does.

For clearing, I add a small clear() method on FareViewHolder. It sets className's text to null and sets all six toggled views to GONE, namely adultLayout and the five fare TextViews. It belongs on the holder because it only touches the holder's own views, and both the null-row branch and the catch block need it. Passing null to setText on a TextView shows an empty string, and the existing code already passes a possibly null map value to className.setText. So this adds no new kind of input. Hiding the fares through visibility, rather than blanking their text, matches how the bind path hides them.

I keep the try/catch, but the catch now calls viewHolder.clear() after printing the stack trace. Removing the try would change what happens when the list shrinks or a value misbehaves: the app would crash instead of logging. That is not what I am asked to change. Clearing the whole row in the catch is deliberate even if some fields were already written. A card that is empty is honest, while a card that is half this class and half an older one is not.

I considered a table of label keys paired with views, looped over in onBindViewHolder. With only six entries and the adult one irregular, a loop would need a parallel array of containers and text views built per holder. That is more machinery than six one-line calls, and the calls read directly as "this key goes to this view". I also chose not to add a blank check for the class name. The current line writes it as given, and whether a blank class name should hide the card is a separate decision. I keep a short comment saying the name is written as given.

Here are two examples. Take a row whose adultLabel value is "1200 " and whose childLabel value is "   ". Today the adult layout is shown with the symbol, a space and "1200 " with its trailing space, and the child fare is hidden because its trimmed length is 0. Under the new code the adult text is the symbol, a space and "1200", and the child fare is still hidden. Now take a null row at position 3 whose holder last showed position 0 with all six fares. Today the first get on the null map throws, and position 3 displays position 0's class name and fares. Under the new code the null branch clears the holder, so the class name is empty and all six fare areas are GONE.

One edge case is a value that is nothing but whitespace. It behaves as before and is hidden. A value with a space between the digits, such as "1 200", keeps its inner space, since trim only strips the ends. That is correct, because I should not reinterpret the fare text. Another edge case is an empty map, which is not null. Every get returns null, bindFare hides all six fares, and className is set to null, which shows empty. That matches today's result for an empty map, since today's null checks also hide everything. The last edge case is a list mutated between getItemCount and bind. The out-of-bounds exception now lands in the catch and clears the row, where before it left the row stale.

Callers are not affected. The constructor signature stays the same, and the fare enquiry screen passes its fare list directly to it. The adapter still keeps that list object instead of a copy, so getItemCount still follows changes the caller makes. The view ids looked up in FareViewHolder stay the same, and no layout change is needed.

Several comments need updating so they stay true. The header comment says onBindViewHolder shows only the non-blank fares, each prefixed with the symbol. I extend it to say the fares are shown trimmed and that a row that cannot be bound is cleared. The field comment on fares gains a note that a null row clears the card. The comment in the catch block about fields keeping stale values is now false, so it is replaced. The FareViewHolder comment gains a sentence about clear().

A test should bind a holder for a row with padded values and check that the adult text is exactly the symbol, one space and the trimmed digits. It should then bind the same holder for a null row and check that className is empty and that adultLayout and the five fare TextViews are all GONE. A third case should bind a full row and then a row missing only the senior fares, and confirm those two views go GONE while the others stay VISIBLE with new text. That third case pins down the recycling behaviour the else branches existed for, now covered by the single helper.

@@ -2,7 +2,9 @@
  * Binds fare rows to a RecyclerView, one card per travel class. Each row is a map from AppConfig
  * label keys to fare strings. onCreateViewHolder inflates row_faie_details, and FareViewHolder
  * looks up its views once. onBindViewHolder then reads the row at the given position, writes the
- * class name and shows only the non-blank fares, each prefixed with AppState.rupeeSymbol.
+ * class name and shows only the non-blank fares, trimmed and each prefixed with
+ * AppState.rupeeSymbol. A row that cannot be bound is cleared rather than left showing the values
+ * a recycled holder held before.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.adapters;
 
@@ -26,8 +28,8 @@
 public class FareDetailsAdapter extends RecyclerView.Adapter<FareDetailsAdapter.FareViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Each map holds one class's fares, and a missing or blank value hides its field. The adapter
-     * keeps the caller's list object rather than a copy.
+     * Each map holds one class's fares, and a missing or blank value hides its field. A null map
+     * clears the whole card. The adapter keeps the caller's list object rather than a copy.
      */
     private ArrayList<HashMap<String, String>> fares;
 
@@ -39,61 +41,29 @@
     @Override
     public void onBindViewHolder(FareViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         try {
-            // The class name is written without the blank check that every fare below gets.
-            viewHolder.className.setText(this.fares.get(position).get(AppConfig.travelClassLabel));
-
-            // Each fare is shown only when its value is non-null and not blank after trim. The
-            // text then uses the untrimmed value, so " 450" passes and keeps its leading space
-            // after the symbol and separator.
-            if (this.fares.get(position).get(AppConfig.adultLabel) != null && this.fares.get(position).get(AppConfig.adultLabel).trim().length() > 0) {
-                // The adult fare toggles its whole adultLayout, while the other fares toggle their
-                // own TextView.
-                viewHolder.adultLayout.setVisibility(View.VISIBLE);
-                viewHolder.adultFare.setText(AppState.rupeeSymbol + " " + this.fares.get(position).get(AppConfig.adultLabel));
-            } else {
-                // Every else branch sets GONE because holders are recycled. Without it, a row with
-                // no fare here would keep the visibility an earlier row left.
-                viewHolder.adultLayout.setVisibility(View.GONE);
+            HashMap<String, String> fare = this.fares.get(position);
+            if (fare == null) {
+                // A missing row shows nothing rather than whatever the recycled holder last held.
+                viewHolder.clear();
+                return;
             }
 
-            if (this.fares.get(position).get(AppConfig.adultTatkalLabel) != null && this.fares.get(position).get(AppConfig.adultTatkalLabel).trim().length() > 0) {
-                viewHolder.adultTatkalFare.setVisibility(View.VISIBLE);
-                viewHolder.adultTatkalFare.setText(AppState.rupeeSymbol + " " + this.fares.get(position).get(AppConfig.adultTatkalLabel));
-            } else {
-                viewHolder.adultTatkalFare.setVisibility(View.GONE);
-            }
+            // The class name is written as given; only the fares below are checked for blanks.
+            viewHolder.className.setText(fare.get(AppConfig.travelClassLabel));
 
-            if (this.fares.get(position).get(AppConfig.childLabel) != null && this.fares.get(position).get(AppConfig.childLabel).trim().length() > 0) {
-                viewHolder.childFare.setVisibility(View.VISIBLE);
-                viewHolder.childFare.setText(AppState.rupeeSymbol + " " + this.fares.get(position).get(AppConfig.childLabel));
-            } else {
-                viewHolder.childFare.setVisibility(View.GONE);
-            }
-
-            if (this.fares.get(position).get(AppConfig.childTatkalLabel) != null && this.fares.get(position).get(AppConfig.childTatkalLabel).trim().length() > 0) {
-                viewHolder.childTatkalFare.setVisibility(View.VISIBLE);
-                viewHolder.childTatkalFare.setText(AppState.rupeeSymbol + " " + this.fares.get(position).get(AppConfig.childTatkalLabel));
-            } else {
-                viewHolder.childTatkalFare.setVisibility(View.GONE);
-            }
-
-            if (this.fares.get(position).get(AppConfig.seniorMaleLabel) != null && this.fares.get(position).get(AppConfig.seniorMaleLabel).trim().length() > 0) {
-                viewHolder.seniorMaleFare.setVisibility(View.VISIBLE);
-                viewHolder.seniorMaleFare.setText(AppState.rupeeSymbol + " " + this.fares.get(position).get(AppConfig.seniorMaleLabel));
-            } else {
-                viewHolder.seniorMaleFare.setVisibility(View.GONE);
-            }
-
-            if (this.fares.get(position).get(AppConfig.seniorFemaleLabel) != null && this.fares.get(position).get(AppConfig.seniorFemaleLabel).trim().length() > 0) {
-                viewHolder.seniorFemaleFare.setVisibility(View.VISIBLE);
-                viewHolder.seniorFemaleFare.setText(AppState.rupeeSymbol + " " + this.fares.get(position).get(AppConfig.seniorFemaleLabel));
-            } else {
-                viewHolder.seniorFemaleFare.setVisibility(View.GONE);
-            }
+            // The adult fare toggles its whole adultLayout, while the other fares toggle their own
+            // TextView.
+            bindFare(viewHolder.adultLayout, viewHolder.adultFare, fare.get(AppConfig.adultLabel));
+            bindFare(viewHolder.adultTatkalFare, viewHolder.adultTatkalFare, fare.get(AppConfig.adultTatkalLabel));
+            bindFare(viewHolder.childFare, viewHolder.childFare, fare.get(AppConfig.childLabel));
+            bindFare(viewHolder.childTatkalFare, viewHolder.childTatkalFare, fare.get(AppConfig.childTatkalLabel));
+            bindFare(viewHolder.seniorMaleFare, viewHolder.seniorMaleFare, fare.get(AppConfig.seniorMaleLabel));
+            bindFare(viewHolder.seniorFemaleFare, viewHolder.seniorFemaleFare, fare.get(AppConfig.seniorFemaleLabel));
         } catch (Exception e) {
-            // Any exception, such as a null map at this position, skips the remaining fields, so
-            // they keep what the recycled holder last showed.
+            // Any failure, such as a position the list no longer has, clears the whole row so it
+            // never mixes fresh values with ones the recycled holder last showed.
             e.printStackTrace();
+            viewHolder.clear();
         }
     }
 
@@ -113,10 +83,28 @@
         return fareViewHolder;
     }
 
+    /**
+     * Shows one fare when its value is non-null and not blank after trim, and hides it otherwise.
+     * The text uses the trimmed value, so " 450" is shown as the symbol, one space and "450".
+     * Visibility goes on container, which is the fare's own TextView for every fare but the adult
+     * one, whose whole layout is toggled.
+     */
+    private void bindFare(View container, TextView fareView, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            container.setVisibility(View.VISIBLE);
+            fareView.setText(AppState.rupeeSymbol + " " + trimmed);
+        } else {
+            // GONE is set every time because holders are recycled. Without it, a row with no fare
+            // here would keep the visibility an earlier row left.
+            container.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * The eight views are found once per inflated row, so binding never searches the view tree
-     * again.
+     * again. clear() blanks them all for a row that cannot be bound.
      */
     class FareViewHolder extends RecyclerView.ViewHolder {
         private final TextView adultFare;
@@ -139,5 +127,19 @@
             seniorFemaleFare = view.findViewById(R.id.txtsrcitizenFemaleFare);
             adultLayout = view.findViewById(R.id.loutAdult);
         }
+
+        /**
+         * Empties the class name and hides every fare, so a row that cannot be bound shows nothing
+         * from an earlier binding.
+         */
+        void clear() {
+            className.setText(null);
+            adultLayout.setVisibility(View.GONE);
+            adultTatkalFare.setVisibility(View.GONE);
+            childFare.setVisibility(View.GONE);
+            childTatkalFare.setVisibility(View.GONE);
+            seniorMaleFare.setVisibility(View.GONE);
+            seniorFemaleFare.setVisibility(View.GONE);
+        }
     }
 }
